Programs that run past midnight are never shown as live. On today's list, a late program such as 2300–0000 or 2330–0030 has an end time smaller than its start time. It therefore never counts as live, even though it is on air. The same happens to the first program of the day when it began the evening before.

The day before's list is never checked for a live item at all. Its last program can still be on air shortly after midnight.

The live mark, the default selection and the "already started" limit should all follow the clock across midnight.

Live detection here rests on one comparison in getLivingPos: a program is live when its playtime is less than or equal to nowHM and its endtime is greater than nowHM. The times are HHMM integers, as the 930 example in the comment shows. Comparing them directly works as long as a program starts and ends on the same day. It breaks for any program whose end time wraps to the next day.

Take today's list ending with a program from 2300 to 0000, stored as playtime 2300 and endtime 0, with nowHM at 2330. The start test passes, because 2300 is not above 2330. The end test asks whether 0 is greater than 2330, and it is not. So getLivingPos returns -1 for the whole last hour of the day.

A program from 2330 to 0030 is even worse. Its endtime of 30 is below every nowHM after half past midnight, and its playtime of 2330 is above every nowHM before it. Whether it sits at the start or the end of the list, it can never be live.

The cost goes beyond a missing live mark. setData uses mLivePos in three ways. It seeds mSelPos with it. It makes it the target when the player's src is 17. It uses it as the limit in the pgmselid1 search, which breaks as soon as i passes mLivePos on today's list. With mLivePos at -1, that search stops before looking at anything, so a requested program that has already finished cannot be selected.

The adapter probably reads mLivePos the same way. It enables a row on today's list only when the position is at or before mLivePos. So a missed live item late in the evening greys out the entire day.

The second gap is the day before. getLivingPos only looks when mIsToday is set. Just after midnight, yesterday's last program (2330 to 0030) is still on air, but it sits on a list whose ymd is the day before todayYMD. That list gets no live item, and a live-following selection lands on nothing.

The rule I want is this. A program crosses midnight when its endtime is strictly less than its playtime. I keep equality out of it. A program with playtime equal to endtime can never be live under the present test, and treating it as crossing would let a zero-length entry shadow every later entry, because the loop returns the first match.

On today's list, a crossing program can only be one of two things. If it is the first item, it began the evening before and is live while nowHM is below its endtime. If it is the last item, it begins tonight and is live from its playtime until midnight. A crossing program in the middle of the list is inconsistent data, and I leave it never live, as it is today.

Using the position rather than just the times matters. If today's list starts at 0030 and ends with 2330 to 0030, a plain "now at or after start, or now before end" rule would mark the last item live at 0010. The program on air at 0010 is actually yesterday's. When a single item is both first and last, I accept either half. That is the only reading that fits a one-item list.

For the day before, only its last item can still be live. It has to be a crossing program, and the live window is nowHM below its endtime. So getLivingPos needs to know that the list belongs to the day before. setData records this in a new public flag next to mIsToday, set before mLivePos is computed. It is only set when mIsToday is not, so a ymd of 0 never counts as yesterday. The previous date comes from a small static helper built on Calendar from the standard library. It treats ymd as yyyymmdd, which is probably the format, since callers compare mYMD with todayYMD by plain ordering. A ymd of 0 or below gives 0.

I considered converting HHMM to minutes, but ordering HHMM values already matches ordering in time, so nothing is gained. The fix is about recognising the wrap, not about the arithmetic.

I also considered pushing the whole check into the pgmselid1 search and the adapter. But all of them rely on mLivePos, so correcting getLivingPos fixes every consumer at once. It also fixes the adapter's periodic re-check, which probably calls the same method.

Here are two worked cases. Today's list ending with playtime 2300, endtime 0, at nowHM 2330: the current code gives -1, and the new code gives the last index, because the item crosses midnight, is last, and 2300 is not above 2330. The day before's list ending with 2330 to 0030, at nowHM 10: the current code gives -1 because the list is not today, and the new code gives the last index because 10 is below 30. In the second case mIsToday is false, so the pgmselid1 search never breaks, which is right for a day that has fully started. mSelPos now starts on that last item instead of -1.

Callers see the difference only where it is intended. mLivePos and getLivingPos return a real position in these midnight cases, and the selection follows. Same-day programs behave exactly as before, because the non-crossing path keeps the original comparison. The header comment describes the old "today only" behaviour, so it gets updated.

A test should cover several cases. On today's list it should check the last crossing item at 2330 and at 0010, and the first crossing item at 0010 and at 0100. It should check a middle item whose endtime is below its playtime, and an item whose playtime equals its endtime. On the day before's list it should check nowHM just below and exactly at the last item's endtime. It should also check a month and year boundary for the previous date, such as 20240301 and 20240101.

@@ -3,8 +3,9 @@
  * UserPlayAction per program id. setData fills everything in order: today flag, live position,
  * actions, then the selection. The selection starts at the live item, moves to the player's
  * current program when channel and date match, and finally to pgmselid1 if it is found and has
- * already started. getLivingPos finds the live item only on today's list, using the shared
- * APlayTime clock.
+ * already started. getLivingPos finds the live item on today's list, using the shared
+ * APlayTime clock, and also on the day before's list while its last program runs past
+ * midnight. A program whose endtime is earlier than its playtime crosses midnight.
  */
 package com.teltezo.jradio.control;
 
@@ -18,6 +19,7 @@
 import com.teltezo.jradio.player.APlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //-- 播放列表数据...
@@ -36,6 +38,7 @@
 	public int mSelPos = -1; ///用户选择、或者初始是播放项
 	public int mLivePos = -1;//正在直播项
 	public boolean mIsToday = false;
+	public boolean mIsYesterday = false;//前一天的列表
 	
 	public APlayTime mAPTime;
 	public APlayerInfo mAPInfo;
@@ -52,6 +55,8 @@
 	{			
 		// A ymd of 0 counts as today.
 		mIsToday = pl1.ymd == 0 || pl1.ymd == mAPTime.todayYMD;
+		// The day before matters only for a last program that is still on air after midnight.
+		mIsYesterday = !mIsToday && pl1.ymd == getPrevYMD(mAPTime.todayYMD);
 		mChnID = pl1.chnid;
 		mChnLiveUrl = pl1.chnliveurl;
 		mPlays = pl1.plays; // data
@@ -134,18 +139,66 @@
 	//-- 定位正在直播的项，返回-1表示没有
 	public int getLivingPos()
 	{
+		int now = mAPTime.nowHM;
+		int size = mPlays.size();
 		if(mIsToday) 
 		{
-			for(int i = 0; i < mPlays.size(); i++) 
-			{
-				// Start is inclusive and end exclusive: at nowHM 930, a program from 900 to 1000
-				// is live, one ending at 930 is not.
-				if(mPlays.get(i).playtime <= mAPTime.nowHM 
-						&& mPlays.get(i).endtime > mAPTime.nowHM)
+			for(int i = 0; i < size; i++) 
+			{
+				if(isLivingAt(i, now))
 					return i;
 			}			
 		}
+		else if(mIsYesterday && size > 0)
+		{
+			// Of the day before, only a last program crossing midnight can still be live,
+			// during its part after midnight.
+			TvPlay last = mPlays.get(size - 1);
+			if(crossesMidnight(last) && now < last.endtime)
+				return size - 1;
+		}
 		return -1;
 	}
+
+	//-- 节目是否跨越午夜（结束时间早于开始时间）
+	private boolean crossesMidnight(TvPlay play)
+	{
+		return play.endtime < play.playtime;
+	}
+
+	//-- 今天列表中第pos项在now时刻是否正在直播
+	private boolean isLivingAt(int pos, int now)
+	{
+		TvPlay play = mPlays.get(pos);
+		if(!crossesMidnight(play))
+		{
+			// Start is inclusive and end exclusive: at nowHM 930, a program from 900 to 1000
+			// is live, one ending at 930 is not.
+			return play.playtime <= now && play.endtime > now;
+		}
+		
+		// A program crossing midnight is live on today's list only as the first item, which
+		// began the day before and runs until its endtime, or as the last item, which runs
+		// from its playtime until midnight. Anywhere else it is never live.
+		boolean live = false;
+		if(pos == 0)
+			live = now < play.endtime;
+		if(pos == mPlays.size() - 1)
+			live = live || play.playtime <= now;
+		return live;
+	}
+
+	//-- 前一天的年月日，ymd无效时返回0
+	private static int getPrevYMD(int ymd)
+	{
+		if(ymd <= 0)
+			return 0;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
